In the search results list, every matching room gets its own row under the room title, and the anchors only start after the last of them. With many rooms, a user who wants an anchor has to scroll past all of them, and further pages push the anchors down again. Let the user fold the room section away by tapping its title, and unfold it with another tap. While folded, the title should show how many rooms are hidden, and pages appended later should stay folded. Replacing the room list should start unfolded. Lists nobody taps must look as they do now.

The room section has exactly one size rule today: getRoomSectionCount returns 0 when roomList is empty and roomList.size() + 1 otherwise. Anchors come after that section, so their distance from the top grows with every room. With 12 rooms the section takes 13 rows and the first anchor sits at position 13. If a second page appends 8 more, the section takes 21 rows and the anchor moves to position 21. The title row at the top is purely decorative as far as this adapter goes: it binds a fixed string and nothing here reacts to a touch on it.

The title is the natural control for this. It belongs to the section, it is already on screen whenever there are rooms, and it needs no new layout. I keep one boolean, roomsCollapsed, false by default, and let a tap on the title row flip it. I considered a fixed cap on the number of rooms shown, but that would need a way to reveal the rest anyway and would change what every current screen displays. With a fold, the list stays as it is until somebody taps.

The size rule is the right place to apply the flag. getRoomSectionCount still answers 0 for an empty list, then 1 when folded, and roomList.size() + 1 otherwise. For the 12-room example, the folded section is just the title and the first anchor moves to position 1; unfolding brings back 13 rows. The alternative is to take rooms out of roomList while folded, but then anything that asks whether rooms exist would get a wrong answer, and the header comment says the footer state depends on precisely that. Keeping the data intact and shrinking only the count avoids it.

Returning 1 rather than 0 when folded matters for a second reason. The title has to remain, otherwise there is nothing left to tap, and a section size of 0 would probably be read elsewhere as having no rooms and bring up the empty-result placeholder. Position 0 therefore stays the title in both states, and room rows still index roomList with position - 1 when they are displayed.

A folded section with a bare title would look like a search that found nothing, so the title appends the count in brackets while folded, for example the search_result text followed by (12). Unfolded, the bind call receives the same string as before. The click listener is set on itemView at each bind of the title, so a recycled or newly created holder always has it.

For the refresh I use notifyDataSetChanged instead of range notifications. addRooms deliberately changes roomList without telling the view, so a removed or inserted range computed from roomList.size() could disagree with what RecyclerView last laid out. A full refresh loses the animation but cannot be inconsistent. It also means a tap could reveal rooms that were added but not yet announced, so the comment on addRooms has to mention that route too.

The fold also needs a lifetime. SearchRoomActivity passes firstPage as the clearOld argument, and RoomHistoryActivity passes its own clear flag, so clearOld true marks a fresh list. Resetting roomsCollapsed there means a new set of results starts open. Appending leaves the flag alone: folded with 12 rooms, a page of 8 more keeps the section at one row and the title reads (20) after the next refresh. One thing to check on a device is paging: a folded list is short, so if the screens load on reaching the end, the next page may probably be requested sooner.

A test should add 12 rooms and 2 anchors, bind the title, click it, and expect the item count to drop by 12 with the anchors directly after the title and the count in its text. A second click should restore the original count and text. Further cases should append a page while folded and see the section stay at one row, replace the list and see it open, and confirm that an empty room list still yields no section.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of search results laid out in order: an optional room section, then anchor
  * or history-date rows, then one load-more footer that always comes last. The room section is a
- * title row followed by one row per room; when there are no rooms but hasMore is set, an
+ * title row followed by one row per room; tapping the title folds the room rows away, leaving only
+ * the title with the room count, and tapping again unfolds them. When there are no rooms but
+ * hasMore is set, an
  * empty-result placeholder takes its place. Rooms arrive through addRooms and anchors through
  * setAnchors. setSearchRooms and setAnchors recompute the footer state from hasMore, hasNextPage
  * and whether rooms exist. getItemViewType maps positions to these sections, and onBindViewHolder
@@ -46,6 +48,11 @@
     private Activity activity;
     private boolean hasMore;
     private boolean hasNextPage;
+    /**
+     * Whether the user has folded the room section down to its title row; roomList keeps all rooms
+     * meanwhile.
+     */
+    private boolean roomsCollapsed = false;
 
     public SearchResultAdapter2(Activity activity) {
         this.activity = activity;
@@ -55,11 +62,13 @@
 
     /**
      * Does not notify the view; the new rooms and hasNextPage show up at the next setSearchRooms
-     * or setAnchors call, which call notifyDataSetChanged.
+     * or setAnchors call, which call notifyDataSetChanged. A tap on the room title refreshes the
+     * rooms as well. Clearing the old rooms unfolds the section, appending leaves it as it is.
      */
     public void addRooms(List<ShowRoomInfo> rooms, boolean clearOld, boolean hasNextPage) {
         if (clearOld) {
             this.roomList.clear();
+            roomsCollapsed = false;
         }
         if (rooms != null) {
             roomList.addAll(rooms);
@@ -126,9 +135,21 @@
         return 7;
     }
 
-    // Title row plus one row per room, or nothing when there are no rooms
+    /**
+     * Refreshes the whole list, because addRooms may have changed roomList without notifying and a
+     * range computed from it could disagree with what is laid out.
+     */
+    private void toggleRooms() {
+        roomsCollapsed = !roomsCollapsed;
+        notifyDataSetChanged();
+    }
+
+    // Title row plus one row per room, only the title when folded, or nothing when there are no rooms
     private int getRoomSectionCount() {
-        return roomList.isEmpty() ? 0 : roomList.size() + 1;
+        if (roomList.isEmpty()) {
+            return 0;
+        }
+        return roomsCollapsed ? 1 : roomList.size() + 1;
     }
 
 
@@ -179,7 +200,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                ((TitleViewHolder) holder).bind(Utils.getStringRes(R.string.search_result));
+                TitleViewHolder titleHolder = (TitleViewHolder) holder;
+                if (roomsCollapsed) {
+                    titleHolder.bind(Utils.getStringRes(R.string.search_result)
+                            + " (" + roomList.size() + ")");
+                } else {
+                    titleHolder.bind(Utils.getStringRes(R.string.search_result));
+                }
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRooms();
+                    }
+                });
                 break;
             case 1:
                 ((RoomSearchViewHolder) holder).bind(roomList.get(position - 1), position - 1);
